When an order's total fee is missing, is not a number or is negative, the order detail header still treats it as a price. The raw value goes into the payable amount and the large price figure, so the user can see garbage presented as money owed. In those cases both fields should show a neutral "--" in place of an amount. The unit price text should stay as it is, since it is supplied separately. Free orders and orders with an ordinary positive fee must look exactly as they do today.

The header decides how to show the price from one number. It parses the total fee with `NumberHelper.parseDouble` and a fallback of -1, then asks a single question: is the result equal to zero? Zero gives the free text in three fields. Everything else goes to the other branch, which formats the raw fee string into `R.string.payYan` and hands the same raw string to `PriceHelper.getPriceBigSmallSpannable`.

So the fallback does only half a job. It stops an unparseable fee from being announced as free, which is right, but the failure is then forgotten and the value is treated as a normal price. The branch that formats money never looks at `dPrice` again; it uses the very string that has just failed to parse. This is an error that the code detects and then ignores.

Take a fee of "abc". Today `dPrice` is -1, the comparison with zero is false, `textViewBookMoney` gets the `payYan` text built around "abc", and the price helper is asked to style "abc" as a price. A null fee probably takes the same path through the fallback, with null as the format argument. I do not know how the price helper reacts to such strings, and I would rather not depend on it. With the new middle branch, -1 is below zero, so both fields get "--" and neither the format string nor the price helper is given the bad value.

Ordinary values keep their route. A fee of "12" parses to 12, is neither zero nor negative, and still yields `getHeadUnivalent()`, `payYan` with 12 and the span built with `R.dimen.margin_16dp`. A fee of "0.00" still shows the free text in all three fields. The zero test stays first and the price branch stays last.

Since -1 is the fallback, a fee that really is "-1" cannot be told apart from one that failed to parse. I considered a different sentinel such as NaN, but the distinction buys nothing: a negative total is no more an amount to pay than "abc" is. Testing for anything below zero covers both. The visible consequence is that a fee of "-5", which is displayed as a price today, becomes "--" as well, and the task asks for that.

The unit price field needs its own decision. `textViewPriceType` is filled from `item.getHeadUnivalent()`, which is a separate value on the row and not the fee string that failed. Blanking it would hide information that may be perfectly good, so the new branch goes on showing it. Falling back to the free text would be worse still, because it would tell the user that an order with an unknown price costs nothing. All three branches write all three fields, which matters in a recycler: a reused header view cannot keep the amount of the row it showed before.

With three outcomes the price logic is long enough to crowd `convertHead`, so I move it into a private `bindPrice` that takes the helper, the item and the resources already fetched there. It is called at the same point, before the `OrderHeadView` is filled, so the order of binding does not change. The placeholder is a constant made of two dashes; it needs no translation, so a plain literal is enough. The class comment says that `convertHead` fills the price, so it has to mention the new method and the placeholder. The payment countdown for unpaid orders depends on the order status rather than the fee, and I leave it alone.

A test should bind a header with "abc", null and "-5" and expect "--" in `textViewBookMoney` and `textViewOrderCount`, with the unit price text intact. It should also pin "0.00" to the free text in all three fields and "12" to the formatted amount, so that the boundary at zero cannot drift. Rebinding one holder from "12" to "abc" would confirm that no old amount survives.

@@ -2,7 +2,8 @@
  * Recycler adapter that renders an order detail as mixed rows. The constructor maps numeric item
  * types to layouts. convert binds TITLE, SUB_TITLE and TIP rows directly and delegates HEAD rows
  * to convertHead. convertHead fills the order header: bill number, logo, name, booking time,
- * count, status text and price. For an unpaid order it also shows a payment countdown.
+ * count and status text. For an unpaid order it also shows a payment countdown. The price fields
+ * are left to bindPrice, which shows a placeholder when the total fee is not a usable amount.
  */
 package com.briverex.business.orderdetail;
 
@@ -25,6 +26,9 @@
 public class OrderDetailAdapter extends BaseMultiItemQuickAdapter<OrderDetailMultiBean, BaseViewHolder>
         implements IMultiTypeConst, IBusinessConst
 {
+
+    // Shown instead of an amount when the total fee does not parse or is negative.
+    private static final String UNUSABLE_FEE_TEXT = "--";
 
     public OrderDetailAdapter() {
         // No initial data list is passed; rows are supplied through the library's data methods.
@@ -74,25 +78,7 @@
         helper.setText(R.id.textViewOrderTime, item.getHeadBookTime());
         helper.setText(R.id.textViewOrderNumStatus, orderHeadBean.getStatusResId());
         helper.setText(R.id.textViewOrderPriceHour, item.getHeadCount());
-        // The fallback of -1 keeps a fee that does not parse out of the free branch. Only a fee
-        // that parses to exactly zero shows the free text in all three price fields. For example,
-        // "0.00" shows free, while "12" shows the unit price, "payYan" with 12, and the big/small
-        // price span.
-        double dPrice = NumberHelper.parseDouble(item.getMeetingOrderBean().getTotalFee(), -1);
-        if (dPrice == 0)
-        {
-            helper.setText(R.id.textViewPriceType, R.string.free);
-            helper.setText(R.id.textViewOrderCount, R.string.free);
-            helper.setText(R.id.textViewBookMoney, R.string.free);
-        }
-        else
-        {
-            helper.setText(R.id.textViewPriceType, item.getHeadUnivalent());
-            helper.setText(R.id.textViewBookMoney, resources.getString(R.string.payYan, item.getMeetingOrderBean().getTotalFee()));
-            // The raw fee string is formatted into a spannable, with R.dimen.margin_16dp passed as
-            // a size.
-            helper.setText(R.id.textViewOrderCount, PriceHelper.getPriceBigSmallSpannable(item.getMeetingOrderBean().getTotalFee(), R.dimen.margin_16dp));
-        }
+        bindPrice(helper, item, resources);
 
         com.briverex.view.OrderHeadView orderHeadView = helper.getView(R.id.orderHeadView);
         orderHeadView.setInfo(orderHeadBean);
@@ -100,4 +86,32 @@
         if (item.getMeetingOrderBean().getOrderStatus() == 0)
             orderHeadView.setSubTitle(OrderHelper.payIn15MinString(item.getMeetingOrderBean().getCreateOrderTime()));
     }
+
+    private void bindPrice(BaseViewHolder helper, OrderDetailMultiBean item, Resources resources) {
+        String totalFee = item.getMeetingOrderBean().getTotalFee();
+        // The fallback of -1 puts a fee that does not parse together with the negative ones. For
+        // example, "0.00" shows free, "abc" and "-5" show the placeholder, and "12" shows "payYan"
+        // with 12 and the big/small price span.
+        double dPrice = NumberHelper.parseDouble(totalFee, -1);
+        if (dPrice == 0)
+        {
+            helper.setText(R.id.textViewPriceType, R.string.free);
+            helper.setText(R.id.textViewOrderCount, R.string.free);
+            helper.setText(R.id.textViewBookMoney, R.string.free);
+        }
+        else if (dPrice < 0)
+        {
+            // The unit price is a separate value of the row, so it is still shown.
+            helper.setText(R.id.textViewPriceType, item.getHeadUnivalent());
+            helper.setText(R.id.textViewBookMoney, UNUSABLE_FEE_TEXT);
+            helper.setText(R.id.textViewOrderCount, UNUSABLE_FEE_TEXT);
+        }
+        else
+        {
+            helper.setText(R.id.textViewPriceType, item.getHeadUnivalent());
+            helper.setText(R.id.textViewBookMoney, resources.getString(R.string.payYan, totalFee));
+            // R.dimen.margin_16dp is passed as a size.
+            helper.setText(R.id.textViewOrderCount, PriceHelper.getPriceBigSmallSpannable(totalFee, R.dimen.margin_16dp));
+        }
+    }
 }
